The step that runs after a harvester upgrade does not fully bring the OCM upload metric list in line with the new metadata. A target type that is new in the metadata is skipped if any of its targets already have OCheck entries, because those entries are added for any target with diagnostic check rows. Its configuration data is then not uploaded until a full resync. Rows for target or snapshot types that the upgrade dropped are never removed. After an upgrade, the metric list should hold the new types, no duplicate OCheck entries, and nothing for dropped metadata.

ADD_TARGETS_FOR_NEW_TT is the PL/SQL block run for the upgrade scenario described in its header comment. It loops over the distinct target types in mgmt_ocm_upl_md_tbls that have no row at all in mgmt_ocm_upl_metrics, matched on target_type alone. For each such type it inserts the configuration rows, using the weblogic special cases or the generic snapshot query. It then inserts OCheck rows for that type's targets that appear in MGMT_DIAGNOSTIC_CHECK_ROWS.

The flaw is in how a type is judged "new". OCheck rows do not come from mgmt_ocm_upl_md_tbls. The resync and history code probably add them for every target that has diagnostic check rows, whatever its type. So once a type is added to the metadata, its targets may already have OCheck rows in mgmt_ocm_upl_metrics. The NOT EXISTS then finds a row, and the type is never picked up. Its snapshot tables stay out of the upload until the next full resync truncates and rebuilds everything. The fix is to ignore rows with snapshot_type 'OCheck' in that test, so only rows driven by metadata count.

That fix brings out a second issue. When a type with existing OCheck rows does get into the loop, the OCheck insert at the end of the iteration adds those rows a second time. The insert filters only on target_guid and record.target_type. It needs a NOT EXISTS check against mgmt_ocm_upl_metrics on target_name, target_type and snapshot_type 'OCheck'. This works even with the APPEND hint. The direct-path inserts earlier in the iteration are followed by COMMIT, so reading the table in the same statement does not hit the rule against reading a table after a direct-path insert in the same transaction.

The upgrade step also needs to cover the opposite case. When a new metadata set drops a target type or a snapshot type, nothing removes the old rows from mgmt_ocm_upl_metrics. The harvester would keep working on entries the metadata no longer describes. I am adding a DELETE before the loop. It removes every row whose target_type and snapshot_type pair has no match in mgmt_ocm_upl_md_tbls, except the OCheck rows, which that table never describes. A COMMIT follows, so the later direct-path inserts start a clean transaction.

I match on the target_type and snapshot_type pair, not on table_name. The history code inserts weblogic_j2eeserver rows with table MGMT_ECM_ASSOCIATIONS and snapshot type weblogic_j2eeserver_config. That pair is probably in the metadata, since the main history MERGE depends on it, but I cannot be sure the association table is listed under it. Matching on the pair keeps those rows safe. The trade-off is that a single table dropped from a snapshot type that still exists is not retired, and I accept that narrower scope. Rows for oracle_ias_farm and the weblogic types use snapshot types that the metadata lists, so the DELETE keeps them.

Example one: a row ('db1', 'oracle_database', 'OCheck', 'MGMT_DIAGNOSTIC_CHECK_ROWS') exists, and the upgrade adds oracle_database to mgmt_ocm_upl_md_tbls. Today the NOT EXISTS sees that row and skips the type, so no snapshot rows are added. With the new lines the OCheck row is ignored and the type enters the loop. The generic branch inserts its snapshot rows, and the OCheck insert skips db1 because it already has an OCheck row. Example two: a row with target type 'foo' and snapshot type 'foo_config' stays, unchanged, after an upgrade that removed foo from the metadata. With the new lines the DELETE removes it before the loop runs.

The callers are not affected. HarvesterMetadata runs HarvesterSql112.ADD_TARGETS_FOR_NEW_TT as a plain statement with no binds. The exception handler, its error code and its message text stay the same. I am updating the header comment and the comment above the loop so they describe the retirement step and the OCheck exclusion.

A test should seed mgmt_ocm_upl_metrics with only OCheck rows for a type that is in the metadata. It should check that the block adds the snapshot rows and leaves exactly one OCheck row per target. A second case should seed a row whose type pair is missing from the metadata and check that it is gone afterwards, while OCheck rows of any type are left alone.

@@ -34,13 +34,26 @@
           "BEGIN  \n"+
           "     -- This is the harvester upgarde scenario WHERE the major version gets upgraded , the procedure will take   \n"+
           "     -- care of adding the new targets coming FROM new target type if were introduced with upgrade  \n"+
-          "\n"+
-          "     -- Find all the target types which are present in mgmt_ocm_upl_md_tbls but not in mgmt_ocm_upl_metrics  \n"+
+          "     -- and of retiring rows whose target type / snapshot type is no longer in mgmt_ocm_upl_md_tbls  \n"+
+          "\n"+
+          "     -- Retire rows for metadata dropped by the upgrade; OCheck rows are not driven by  \n"+
+          "     -- mgmt_ocm_upl_md_tbls and are left alone  \n"+
+          "     DELETE FROM mgmt_ocm_upl_metrics um  \n"+
+          "      WHERE um.snapshot_type != 'OCheck'  \n"+
+          "        AND NOT EXISTS (SELECT 'x' FROM mgmt_ocm_upl_md_tbls mt  \n"+
+          "                         WHERE mt.target_type = um.target_type  \n"+
+          "                           AND mt.snapshot_type = um.snapshot_type);  \n"+
+          "     COMMIT;\n"+
+          "\n"+
+          "     -- Find all the target types which are present in mgmt_ocm_upl_md_tbls but have no  \n"+
+          "     -- metadata-driven rows in mgmt_ocm_upl_metrics; OCheck rows are ignored here because  \n"+
+          "     -- resync and history code add them for any target with diagnostic check rows  \n"+
           "     -- Loop over each target type and update the mgmt_ocm_upl_metrics if new targets found  \n"+
           "\n"+
           "     FOR record IN ( SELECT DISTINCT(target_type) FROM mgmt_ocm_upl_md_tbls mt    \n"+
           "                     WHERE NOT EXISTS (SELECT target_type FROM mgmt_ocm_upl_metrics um \n"+
-          "                                       WHERE um.target_type = mt.target_type))  \n"+
+          "                                       WHERE um.target_type = mt.target_type  \n"+
+          "                                         AND um.snapshot_type != 'OCheck'))  \n"+
           "     LOOP  \n"+
           "         -- weblogic domain target type requires special casing\n"+
           "        IF  record.target_type = 'weblogic_domain' THEN\n"+
@@ -114,7 +127,12 @@
           "                   'MGMT_DIAGNOSTIC_CHECK_ROWS' table_name\n"+
           "           FROM MGMT_DIAGNOSTIC_CHECK_ROWS d, mgmt_targets tg\n"+
           "          WHERE tg.target_guid = d.target_guid\n"+
-          "            AND tg.target_type = record.target_type;  \n"+
+          "            AND tg.target_type = record.target_type  \n"+
+          "            -- targets may already carry OCheck rows from resync or history code  \n"+
+          "            AND NOT EXISTS (SELECT 'x' FROM mgmt_ocm_upl_metrics m  \n"+
+          "                             WHERE m.target_name = tg.target_name  \n"+
+          "                               AND m.target_type = tg.target_type  \n"+
+          "                               AND m.snapshot_type = 'OCheck');  \n"+
           "         COMMIT;\n"+ 
           "     END LOOP;  \n"+
           "\n"+
